Today the cmsearch wrapper can only hand back cmsearch's standard output. It holds an output file name and passes it with -o, but nothing can ever set that name, and exec() ignores it. There is also no way to ask cmsearch for its tabular hit summary, which is much easier to parse than the full report that callers now read line by line. Callers should be able to send the main report to a file and request the tabular hit file, with both options honoured by exec() and by the buffered-reader run.

The wrapper builds a cmsearch command line piece by piece. Most setters append an option through addArgument. The two run methods then append the model file and the sequence file as the last, positional arguments before handing off to the template. The options held in fields are cmFileName, seqFileName and outFileName. The first two have getters and setters. outFileName has only a getter and an initial value of null.

That leaves one dead path. executeToBufferedReader checks outFileName != null and adds -o with it, but no code in the class writes to the field, so the check is always false. exec() does not look at outFileName at all. The report-file support is half built: there is a field and a branch for it, but no way in from outside and only one of the two run methods uses it.

The other gap is the tabular hit file. cmsearch can write a space-delimited table of hits with --tblout, one line per hit. For a program that goes through many genomes looking for ncRNA hits, that table is the natural thing to consume. The known caller feeds executeToBufferedReader's output into a reader and parses the human-readable report. It already passes --noali to keep that report small, which suggests the report is being used as a data source. The table option gives callers a cleaner source without changing the report they get now.

I want two setters. setOutFileName completes the existing field, and a new tblOutFileName field gets its own getter and setter. Both run methods should add the file options the same way. Right now the -o logic lives only inside executeToBufferedReader. If I copy it into exec() and then add the --tblout branch to both copies, I have the same conditional block in two places, and the next option would need to go in both. I'd rather have one private helper, addOutputArguments, that adds -o when outFileName is set and --tblout when tblOutFileName is set. Both run methods call it just before the positional arguments. executeToBufferedReader loses its inline block, and exec() gains the call.

Placement matters. cmsearch reads options first and then the model and sequence paths. The comment in exec() already notes that options added after the positional arguments would follow them. The helper has to run before addArgument(cmFileName) in both methods, which is where the old -o block sat in executeToBufferedReader. I also need to update the exec() comment so it says output options come first. The comment about repeated runs in executeToBufferedReader talks only about repeating the model and sequence arguments. A second call would now also repeat any output options, so that sentence needs widening. I am not changing the accumulation itself. It is a separate issue, and fixing it would mean reaching into how the template stores arguments.

I considered a boolean-style setter that turns on the table and picks a file name on its own. I decided against it. The wrapper has no idea where the caller keeps per-genome results, and every existing setter that takes a value passes it straight through. A plain string setter fits that pattern. The default for both fields stays null, and null means "don't add the option". This matches the meaning outFileName already has in the existing branch, and it gives callers a way to switch either option off again before running.

Callers that set neither field see no difference. The known caller builds the wrapper with a model name, sets the sequence file, sets the E-value twice, the database size, --noali and the CPU count, and then calls executeToBufferedReader. Both output fields stay null there, so the helper adds nothing. The command line is the same as before: the options in the order they were set, then the model, then the sequence file. The reader it gets back carries the same report.

A worked example. Take a wrapper built with "Rfam.cm", with setSeqFileName("a.fna") and setTblOutFileName("hits.tbl"). Today there is no setter for the table at all, and exec() would produce just "Rfam.cm a.fna" after whatever options came before. With the change, exec() produces "--tblout hits.tbl Rfam.cm a.fna". If the caller also calls setOutFileName("rep.txt") and uses executeToBufferedReader, today the -o branch can never fire, so the arguments end in "Rfam.cm a.fna". With the change they end in "-o rep.txt --tblout hits.tbl Rfam.cm a.fna". -o always comes before --tblout because that is the order inside the helper. cmsearch does not care about that order, but a fixed order keeps command lines predictable and easy to compare.

There is one consequence callers should know about. If -o is set, cmsearch writes its main report to that file instead of standard output. The string from exec() or the reader from executeToBufferedReader will then carry little or nothing. That was already how the existing branch in executeToBufferedReader was written, but it could never fire, so this is new behaviour for callers. The setter's comment says the report goes to the file instead of standard output, so nobody expects both. --tblout does not redirect standard output, so adding only the table leaves the returned report unchanged. This is the combination the known caller would most likely use first.

Nothing else in the class needs to change. The version string, the model-file default and the option setters are unaffected. getOutFileName keeps its name and return value, so any outside reader of it still works. The new names are setOutFileName, getTblOutFileName and setTblOutFileName. They follow the existing getter and setter naming, so bean-style access works without surprises. I'll give the fields short doc comments saying what null means, in the same style as the comment on cmFileName.

A test should pin down the argument lists the template receives, assuming the base class keeps its arguments in a form a test can read. With no output fields set, both run methods should add nothing before the positional arguments. With only the table set, "--tblout" and its path should come right before the model path, in both exec() and executeToBufferedReader. With both set, "-o" and its path should come first, then "--tblout". A case that sets a name and then sets it back to null should show that the option is left out again. None of this needs cmsearch installed if the test overrides or intercepts the final execution call, which the template probably allows since exec and executeToBufferedReader are already overridable.

@@ -19,7 +19,15 @@
 
 	private String seqFileName;
 
+	/**
+	 * Main report file passed with -o. When null, the report goes to standard output.
+	 */
 	private String outFileName = null;
+
+	/**
+	 * Tabular hit file passed with --tblout. When null, no table is written.
+	 */
+	private String tblOutFileName = null;
 
 	public CmSearchWrapper() {
 		super("cmsearch");
@@ -41,6 +49,23 @@
 
 	public String getOutFileName() {
 		return outFileName;
+	}
+
+	// Direct the main human-readable report to <f> instead of standard output.
+	// Pass null to send the report to standard output again.
+	public void setOutFileName(String outFileName) {
+		this.outFileName = outFileName;
+	}
+
+	public String getTblOutFileName() {
+		return tblOutFileName;
+	}
+
+	// Save a simple tabular (space-delimited) file summarizing the hits found,
+	// one line per hit. This is far easier to parse than the main report and
+	// does not replace it. Pass null to write no table.
+	public void setTblOutFileName(String tblOutFileName) {
+		this.tblOutFileName = tblOutFileName;
 	}
 
 	// Suppress the optional alignment section in the output. This can greatly
@@ -96,8 +121,9 @@
 
 	@Override
 	public String exec() {
-		// The model file and then the sequence file go last, as positional arguments. Options
-		// added after this call would follow them.
+		// Output file options are placed first; the model file and then the sequence file go
+		// last, as positional arguments. Options added after this call would follow them.
+		addOutputArguments();
 		this.addArgument(cmFileName);
 		this.addArgument(seqFileName);
 		return super.exec();
@@ -106,14 +132,11 @@
 	@Override
 	public BufferedReader executeToBufferedReader() {
 
-		// -o is added only when an output file name is held. Otherwise nothing is added for the
-		// output.
-		if (outFileName != null) {
-			this.addArgument("-o", outFileName);
-		}
+		// Output file options go before the positional arguments, as in exec().
+		addOutputArguments();
 
-		// Arguments accumulate on each call, so running twice on one instance repeats the model
-		// and sequence arguments.
+		// Arguments accumulate on each call, so running twice on one instance repeats the output,
+		// model and sequence arguments.
 		this.addArgument(cmFileName);
 
 		this.addArgument(seqFileName);
@@ -121,4 +144,21 @@
 		return super.executeToBufferedReader();
 	}
 
+	/**
+	 * Adds the output file options that are set. Both run methods call this before the
+	 * positional model and sequence arguments, so the options are read by cmsearch.
+	 */
+	private void addOutputArguments() {
+		// -o is added only when an output file name is held. Otherwise nothing is added for the
+		// output.
+		if (outFileName != null) {
+			this.addArgument("-o", outFileName);
+		}
+
+		// --tblout is added only when a table file name is held.
+		if (tblOutFileName != null) {
+			this.addArgument("--tblout", tblOutFileName);
+		}
+	}
+
 }
